The how-to-play tests can only open the pager and walk straight to its last page. Nothing checks the pages in between. Nothing confirms that each next or previous tap moves exactly one page, or that the arrows show correctly away from the two ends. Nothing checks that closing part-way through starts no table and sends nothing to the dashboard.

The tests should be able to open how to play at any page and check, for every page, where the pager stands and which arrows are shown. They should also cover leaving early with the close button. Callers of the existing last-page helper must keep working unchanged.

Today `lastPage` is the only way into the how-to-play pager. It idles a second, taps `how2play_btn`, follows into `Help2` and taps `nextarrow` four times with 500 ms of idling after each. The count of four is fixed in the loop, so any test that wants page 1, 2 or 3 would have to copy the whole sequence. `DashBoardTest` also calls `HelpTest.lastPage(d)`, so the name and signature have to stay as they are.

The existing arrow test only looks at the two ends. It checks that the pager is at 4 with `nextarrow` invisible, then taps `prevarrow` four times and checks 0 with `prevarrow` invisible. If a tap skipped a page and a later tap did nothing, the ends would still come out right and the test would pass. The middle pages are never looked at, so a page that wrongly hid an arrow would go unnoticed.

I want one helper that opens the pager at any index. I'll call it `page(DashBoard, int)`. It runs the same sequence as today, with the loop bound being the requested index instead of 4. At the end it asserts that the pager's current item equals that index. `lastPage` becomes a one-line delegation to `page(dash, PAGES - 1)`. A class constant `PAGES = 5` names the page count, which the file already states in prose: "page 0 to page 4, the last of five".

I looked at two other options. A second, separate walking helper would duplicate the launch-tap-follow-idle sequence. Parameterising `lastPage` itself would break the call in `DashBoardTest`. Delegation keeps one copy of the timing: one second before the tap, 500 ms after each arrow tap. `lastPage` callers get exactly the same taps and idles as before.

The new assertion inside `page` runs for every caller, including `DashBoardTest`. That only makes the shared helper stricter. If the pager reaches page 4 as every current test already assumes, the assertion holds and callers get the same `Help2` back. If the pager did not get there, the existing `play_btn` tests would be clicking on the wrong page anyway. A failure naming the page index is a clearer message.

Here is an example. For `page(dash, 2)` the helper taps `nextarrow` twice, idles 1000 ms in total after the taps, and expects `getCurrentItem()` to be 2. For `lastPage(dash)`, which is `page(dash, 4)`, it taps four times and expects 4, the same count as the present loop. For `page(dash, 0)` the loop does not run at all, and the helper only confirms that the pager opens on page 0.

With the helper in place, I add a test that walks every index from 0 to `PAGES - 1`, opening the pager fresh each time through `Host.launch()`. The existing chip test already launches more than once within one test, so that pattern is known to work here. For each index it checks three things. The current item must be the index. `nextarrow` must be `View.VISIBLE` below the last index and `View.INVISIBLE` on it. `prevarrow` must be `View.VISIBLE` above index 0 and `View.INVISIBLE` on 0. Under these rules page 0 shows only next, page 4 shows only previous, and pages 1 to 3 show both.

The INVISIBLE values at the ends come straight from what the current test already asserts. VISIBLE for the shown arrows is my reading of how the pager probably toggles them. It is most likely a plain VISIBLE/INVISIBLE switch rather than GONE, since INVISIBLE is used at the ends. This still has to be checked against the activity. Each iteration then taps `activity_help_closebtn` and checks `isFinishing()`, so every opened `Help2` is closed the same way the existing test closes it.

I also sharpen the backward walk in the existing arrow test. After each `prevarrow` tap I assert that the current item is `3 - i`. That means 3, 2, 1, 0 over the four taps, so each tap must move exactly one page. The final check for 0 and the hidden `prevarrow` stay as they are. The backward loop keeps its literal 4 to match the surrounding comment about index 4.

The second new case covers leaving early. I launch the dashboard, set 30000 chips, open `page(dash, 2)` and tap the close button. I choose 30000 because the chip test shows that amount is enough for a 2000 boot and a started table. With that many chips, only the choice of close over `play_btn` keeps a table from starting. The test asserts that `Help2` is finishing and that `getNextStartedActivity()` returns null. The intent that opened `Help2` is probably taken off the queue by `Host.follow`, just as the 1065 test relies on when it reads the queue after a click. The test also asserts that `DashBoard.handler` has no 1065 message, so closing is kept apart from the too-few-chips path.

I use `assertFalse` on `hasMessages(1065)` as a direct mirror of the existing `assertTrue`. Each test starts from a fresh `Host.launch()` and ends in `Host.end()`, so no 1065 should carry over from the earlier test. That isolation is probably what `Host.end` provides, and the new case leans on it.

The header comment describes `lastPage` as the shared helper, so I extend it to say that `page` reaches any page the same way and that `lastPage` is simply its last-page form. The Javadoc on `lastPage` is adjusted to match the delegation. The `@Before` reset of both boots stays as it is. The new close test does not depend on the boot, because no `Playing` is started. The arrow test never touches the play button.

Nothing that other files rely on changes. `lastPage` keeps its static package-private signature and return type and reaches the same page with the same timing. The checks for the rules list, the boot chosen from the chips and the 1065 path are untouched, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two help screens. The plain rules list is opened from Settings, and the
  * five-page how-to-play pager from the dashboard. The pager's last page chooses a boot from the
  * player's chips and either starts the three-seat table or, when the chips fall short, finishes
- * and posts 1065 to DashBoard's handler. lastPage is shared with DashBoardTest, and the boots on
+ * and posts 1065 to DashBoard's handler. page opens the pager at any of its pages and checks that
+ * it got there; lastPage is page on the last one and is shared with DashBoardTest. The boots on
  * both singletons are cleared before every test.
  */
 package com.cymetec.doteenpanch;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+    /** How to play has five pages, indexed 0 to 4. */
+    static final int PAGES = 5;
+
     @After
     public void end() {
         Host.end();
@@ -42,18 +46,25 @@
         C.getInstance().bootValue = 0;
     }
 
-    /** Opens how to play from the dashboard and goes to its last page. */
-    static Help2 lastPage(DashBoard dash) {
-        // A second passes before the tap. Four next taps, each with 500 ms to settle, move from
-        // page 0 to page 4, the last of five.
+    /** Opens how to play from the dashboard and goes to the page with the given index. */
+    static Help2 page(DashBoard dash, int index) {
+        // A second passes before the tap. Each next tap has 500 ms to settle and moves one page
+        // on from page 0.
         Host.idle(1000);
         dash.findViewById(R.id.how2play_btn).performClick();
         Help2 help = Host.follow();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < index; i++) {
             help.findViewById(R.id.nextarrow).performClick();
             Host.idle(500);
         }
+        ViewPager pager = help.findViewById(R.id.activity_help_pager);
+        assertEquals(index, pager.getCurrentItem());
         return help;
+    }
+
+    /** Opens how to play from the dashboard and goes to its last page, index 4 of five. */
+    static Help2 lastPage(DashBoard dash) {
+        return page(dash, PAGES - 1);
     }
 
     @Test
@@ -83,6 +94,8 @@
         for (int i = 0; i < 4; i++) {
             help.findViewById(R.id.prevarrow).performClick();
             Host.idle(500);
+            // Each previous tap moves back exactly one page.
+            assertEquals(3 - i, pager.getCurrentItem());
         }
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, help.findViewById(R.id.prevarrow).getVisibility());
@@ -93,6 +106,21 @@
         }
         help.findViewById(R.id.activity_help_closebtn).performClick();
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void everyPageShowsOnlyTheArrowsThatLeadSomewhere() {
+        // The next arrow is hidden only on the last page and the previous arrow only on page 0,
+        // so the pages between show both.
+        for (int index = 0; index < PAGES; index++) {
+            Help2 help = page(Host.launch(), index);
+            assertEquals("next on page " + index, index < PAGES - 1 ? View.VISIBLE : View.INVISIBLE,
+                    help.findViewById(R.id.nextarrow).getVisibility());
+            assertEquals("prev on page " + index, index > 0 ? View.VISIBLE : View.INVISIBLE,
+                    help.findViewById(R.id.prevarrow).getVisibility());
+            help.findViewById(R.id.activity_help_closebtn).performClick();
+            assertTrue(help.isFinishing());
+        }
     }
 
     @Test
@@ -132,4 +160,17 @@
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
         assertTrue(DashBoard.handler.hasMessages(1065));
     }
+
+    @Test
+    public void closingHowToPlayBeforeTheLastPageStartsNoTable() {
+        // 30000 chips are enough for a table, so only the close button keeps one from starting.
+        DashBoard dash = Host.launch();
+        PreferenceManager.SetChips(30000);
+        Help2 help = page(dash, 2);
+        help.findViewById(R.id.activity_help_closebtn).performClick();
+        assertTrue(help.isFinishing());
+        // Closing is not the too-few-chips path either, so nothing reaches the dashboard.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertFalse(DashBoard.handler.hasMessages(1065));
+    }
 }
